The settings rows that are meant to show a value, "up to date" and "remove data", never show one. The space for it is there, but a screen has no way to say what the text should be, so the user sees only the title, or the title and the trash icon. Let the screen supply that text and change it whenever fresh information arrives, including after the row is built. The value belongs at the end of the row on a single line, and a long one must not squeeze out the trash icon. Screens that supply nothing keep working as they are.

ValueView is documented as the value text for PALOMNA_IS_UP_TO_DATE and REMOVE_PALOMNA_DATA, and it is fully styled at 15sp in gray. Yet its construction assigns no text, and build accepts only a type. The view is private, so a screen cannot reach it either. The fragment builds its palomnaIsUpToDate row by passing just the enum constant, which leaves that row with an empty text view where the value should be. The need is therefore a public way in, plus whatever layout care the view requires once it holds real characters.

I want a nullable property named value on the row. Its setter keeps what it is given and hands it to ValueView.text. The alternative the code suggests is a second parameter on build, but build may run only once per row, because a second call adds children that already have a parent and throws an IllegalStateException. A version or a storage size is probably known only after some loading, so a value tied to build would arrive too early or not at all. A property works on either side of that call. It also leaves the signature of build alone, so existing calls compile and behave as they do now.

Assigning text alone is not enough. The gravity currently set on ValueView is text gravity: it positions characters inside the view's own box. The box is WRAP_CONTENT in both directions, and its FrameLayout.LayoutParams carry no gravity, so a frame places it at the top start corner. An empty view hides that mistake. The up-to-date row probably adds ValueView straight to the frame, and there the text would land on the title. Giving the layout params CENTER_VERTICAL or END moves the box itself to the end of the row.

Take the value "2.4.1" for the up-to-date row. Under the present lines there is nowhere to pass it, and ValueView measures no text at all. If I added only a setter, those characters would be drawn from the row's start edge, over the title. With the layout gravity in place they sit against the end edge, vertically centred. Setting value to null later empties the text view again, and the property reads back null because it keeps its own field.

The remove row needs separate handling, since its value and trash icon share the horizontal ContainerValueView. Today the value is added first with wrap-content width, so a long text would take its width before the icon is measured and could leave the icon little or none. I give the value zero base width and a weight of 1 inside that container, so it receives whatever the icon leaves. Its existing text gravity of END then keeps the characters next to the icon, and an 8dp end margin separates the two. With a short value such as "12 MB", the text stands just before the trash icon. With no value, the weighted space is blank and the icon remains at the end.

The row asks for a fixed 44dp height, so a wrapped value would not fit well. I limit ValueView to one line and ellipsize at the end, which needs the TextUtils import. This does not stop a very long value from reaching back across the title, because the two are laid over each other in a frame. Solving that means restructuring both row types that show a value, which is out of proportion here, so the property's comment asks for short text.

For types that have no value, setting the property has no visible effect. I prefer that to throwing, since value may legitimately be set before the type is known, and I state it in the comment. The comments on ValueView, on build and at the head of the file should also say where the text comes from.

A test should set value before build and again after it, and check the displayed text both times. It should also check that null clears it, that the up-to-date value lies at the end edge, and that the trash icon keeps its full width beside an overlong value. A row built without a value should still show its title, with the icon at the end for the remove type.

@@ -3,12 +3,14 @@
  * PalomnaSettingType. Every child view is created and styled at construction, but none is attached
  * until build runs. Build then fills the title from the enum's string resource and adds the
  * element on the right for that type: an arrow, a check image, a value text, or a value with a
- * trash icon. DEACTIVATE alone stacks a smaller description under its title.
+ * trash icon. DEACTIVATE alone stacks a smaller description under its title. The value text comes
+ * from the value property, which callers may set before or after build.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.palomnasettings.android.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,14 +59,20 @@
         setTextColor(ContextCompat.getColor(context, stylingR.color.at_gray_500))
     }
     /**
-     * Value text for PALOMNA_IS_UP_TO_DATE and REMOVE_PALOMNA_DATA, in 15sp gray.
+     * Value text for PALOMNA_IS_UP_TO_DATE and REMOVE_PALOMNA_DATA, in 15sp gray. Its text is set
+     * through value and stays on one line.
      */
     private val ValueView: MaterialTextView = MaterialTextView(context).apply {
         gravity = Gravity.CENTER_VERTICAL or Gravity.END
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            // Without a layout gravity the FrameLayout would draw the value over the title.
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        }
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setTextColor(ContextCompat.getColor(context, stylingR.color.at_gray_500))
     }
@@ -141,9 +149,21 @@
     }
 
     /**
+     * Text shown at the end of a PALOMNA_IS_UP_TO_DATE or REMOVE_PALOMNA_DATA row; null shows
+     * none. It can be set before or after build and changed at any time. Keep it short, since it
+     * shares the row with the title. The other types have no value, so it has no visible effect
+     * on them.
+     */
+    var value: CharSequence? = null
+        set(value) {
+            field = value
+            ValueView.text = value
+        }
+
+    /**
      * A null type leaves the row empty. Call this once per row: the child views are single
      * instances, so a second call adds views that already have a parent, which ViewGroup.addView
-     * rejects with an IllegalStateException.
+     * rejects with an IllegalStateException. To change the value text later, set value instead.
      */
     fun build(type: PalomnaSettingType?) {
         type?.let {
@@ -181,7 +201,16 @@
                     addView(withText(view = TitleView, title = type.titleText))
                     // Value and trash are grouped so they line up horizontally at the end, since a
                     // FrameLayout would otherwise draw them on top of each other.
-                    ContainerValueView.addView(ValueView)
+                    // The value gets only the width the icon leaves, so a long one is cut short
+                    // instead of squeezing the icon out.
+                    ContainerValueView.addView(
+                        ValueView,
+                        LinearLayoutCompat.LayoutParams(
+                            0,
+                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                            1f
+                        ).apply { marginEnd = dpToPx(8) }
+                    )
                     ContainerValueView.addView(TrashView)
                     addView(ContainerValueView)
                 }
